When the trusted side's reply to an RSA public key request reports a key length of zero or less, the 259 bytes after the header are still parsed and treated as a key. Such a reply should make the command fail with its usual wrapped exception, with a message stating the reported key type, metadata and key length. Replies with a positive length must behave as before.

The reply starts with three little-endian ints, namely key type, metadata and key length, and the key bytes follow at offset 12. The present code decodes all three, but the only use it makes of the key length is to append it in hex to a StringBuilder that is dropped at once. The same happens to the other two fields. A fixed 259 bytes then go to CryptoUtils.parseRsaPublicKey whatever the header says. So the one field that can say "there is no key here" has no influence, and the text that would explain a strange reply never reaches anyone.

Take a header with key type 1, metadata 0 and key length 0. Today the three strings are built and discarded, and whatever lies from offset 12 on goes to the parser as if it were a key. The caller gets either a meaningless key or a parse failure that hides the real cause. With the check in place, the same reply stops before the key bytes are read, with the message "reply holds no public key (keyType: 1, meta: 0, keyLength: 0)". A length field of four 0xFF bytes decodes to -1 and is refused too, printed as -1. A length of 259 passes the check and continues as it does now.

I considered insisting that the length equal 259. That would also catch keys of another size, but it relies on the field counting exactly the bytes that are copied. It might instead count bits or only part of the key, and that has to be checked against the trusted side first. A wrong guess would refuse keys that work today. Zero or a negative number means no key in any unit, so that is the line I draw. Cutting the array to the reported length has the same uncertainty, and the parser probably expects the fixed size.

For the failure I use InvalidKeyException, which fits a key with an impossible length better than the parameter exception already imported, since the caller's input is not at fault. It is an ordinary Exception, so the existing rule that everything except a not-found error is wrapped applies to it, and no new type reaches callers directly. I don't turn this case into a not-found error, because a malformed reply does not prove that the alias is missing. The discarded strings become the exception message, keeping their labels and hex format, and the class comment has to mention the new refusal.

A test should feed replies with lengths 0 and -1 and expect the wrapped exception, with the three header values in the message of its cause and no call to the parser. It should also pin that lengths 1 and 259 still get past the check, so that the boundary stays at zero. The command that runs with an alias from the RSA parameters sees a difference only for replies that report no key.

@@ -1,14 +1,16 @@
 /*
  * Sends the same command-6 request as GetPublicKeyCommand but reserves a 311-byte reply and parses
  * it as an RSA key. The reply holds three little-endian ints (key type, metadata and key length)
- * followed by the key bytes at offset 12. A fixed 259 bytes are taken from that offset and passed
- * to CryptoUtils.parseRsaPublicKey. A not-found error passes through unchanged; other Exceptions
- * are wrapped.
+ * followed by the key bytes at offset 12. A reply whose key length is zero or negative holds no key
+ * and is refused with an InvalidKeyException that states the three header values. Otherwise a fixed
+ * 259 bytes are taken from that offset and passed to CryptoUtils.parseRsaPublicKey. A not-found
+ * error passes through unchanged; other Exceptions, the refusal included, are wrapped.
  */
 package com.mirinix.crypto;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.PublicKey;
 
@@ -67,9 +69,17 @@
             int metaData = Integer.reverseBytes(bb.getInt(IDX_META_DATA));
             int pubKeyLength = Integer.reverseBytes(bb.getInt(IDX_KEYLEN));
 
-            new StringBuilder().append("keyType: ").append(Integer.toString(result, 16));
-            new StringBuilder().append("meta: ").append(Integer.toString(metaData, 16));
-            new StringBuilder().append("keyLength: ").append(Integer.toString(pubKeyLength, 16));
+            // A key length of zero or less means that the reply holds no key, so whatever follows
+            // the header must not be parsed as one. The header values are given in hex.
+            if (pubKeyLength <= 0) {
+                StringBuilder message = new StringBuilder();
+                message.append("reply holds no public key (");
+                message.append("keyType: ").append(Integer.toString(result, 16));
+                message.append(", meta: ").append(Integer.toString(metaData, 16));
+                message.append(", keyLength: ").append(Integer.toString(pubKeyLength, 16));
+                message.append(")");
+                throw new InvalidKeyException(message.toString());
+            }
 
             // The absolute getInt calls above leave the position at 0, so it must be moved to 12
             // before the relative bulk read.
